When a request carries a body, its upload runs silently: the caller hears nothing between starting the task and receiving the final result, so a large import on a slow connection looks the same as a stuck one. Let a caller opt in to being told, for its event, how many bytes of the uploaded content have been written and how many there are in total. Reports must stop once the context is no longer alive, and a failing listener must not break the upload. Callers that do not opt in, and the data sent, must stay as they are.

The task sends a request and tells the outside world exactly one thing, the final outcome. For a plain lookup that is enough. For an upload it is thin: the content goes into the multipart form as the part named file, and from then on nothing in this code observes how much of it has left. A screen showing an import can only draw an indeterminate spinner, and the user cannot tell a slow transfer from a dead one.

The cause sits in the one line that adds the file part. It passes the request's body straight to the multipart builder, so OkHttp pulls the bytes out of it directly and the task has no point at which to count. The natural hook is therefore that line: if the object handed over there is a thin wrapper that counts while it forwards, nothing else about building the request has to move.

I could wrap the whole multipart body instead. That would count the boundaries, the part headers and the params as well, and the total would no longer match the size of the thing the user picked. Wrapping only the file part gives numbers a caller can explain. The params are written after it and are probably tiny next to a file, so leaving them out costs little.

The caller needs a way to opt in. A further constructor parameter with a default looks obvious, but resultListener is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling if another function-typed parameter came after it. Whether any caller does so still has to be checked, but a nullable property, uploadProgressListener, avoids the question. It starts as null, and with null the helper withProgress returns the very same body object, so a task that never sets it sends what it sends now through the same path.

The wrapper, ProgressBody, must look identical to OkHttp. Content type, content length and the one-shot flag all come from the wrapped body, so the part's headers and the overall length come out the same. For the data itself I put a ForwardingSink between the wrapped body and the real sink. After the wrapped body has finished, bytes can still sit in the intermediate buffer, so they have to be pushed on. I use emit rather than flush for that, because flush would travel down and force the connection to flush early, whereas emit only hands the remainder to the sink underneath. I must not close the intermediate sink either, since the form still has more to write after this part.

Granularity needs some care in both directions. A body held in memory may hand over nearly everything in a single write, which would turn progress into one jump, so I forward in steps of at most 8192 bytes and count after each step. A large body would then produce a flood of calls, so when the total is known I report only when the whole-number percentage changes. If the length is unknown, the total is -1 and no percentage can be formed, so every step is reported and the listener can at least show a growing count.

Take a body of 20000 bytes that arrives from memory. Under the present line it is simply passed to addFormDataPart and the caller learns nothing until the result. With a listener set, the steps are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a listener the same body is passed on untouched, as today.

For a body of 10485760 bytes there are 1280 full steps, but the percentage can only take the values 0 to 100, so the listener hears from the upload at most 101 times. The last report is always the complete one, because the percentage reaches 100 only when the count reaches the total. An empty body writes nothing and so reports nothing, which seems right to me, as the result follows at once.

The context matters here just as it does for the result. The header comment states that alive is tested on both sides of the network call, and a progress report to a context that has gone is as useless as a late result. So reportProgress checks contextRef.alive before each call. I do not abort the transfer at that moment; that would be a different decision about what the server receives, and nobody asks for it here.

A listener that throws would do so in the middle of writing the request, and the exception would surface from the OkHttp call and turn a healthy upload into a failed one. I catch Exception around the listener and print it, since a broken progress bar is no reason to lose an import. Errors beyond Exception still pass through.

Reports arrive on the thread that writes the body, which is a Pool.NET thread because the request runs inside withContext(Pool.NET). Hopping to the caller's context for each report would need a channel or extra coroutines and would raise the question of whether the result may overtake the last report. I would rather keep it direct and say so in the property's comment, so that a listener touching views knows to switch threads. The comment also notes that the count begins again if OkHttp has to send the body a second time, because the counters belong to each write and not to the wrapper.

A test should pin down the 20000-byte sequence above, the final report equalling the total, and an unknown length giving -1. It should also compare the bytes of the form with and without a listener under a fixed boundary, check that a throwing listener still lets the result through, and check that reports cease once alive turns false. A request without a body should leave the listener silent.

@@ -4,7 +4,9 @@
  * POST whose body is either multipart or URL-encoded. The response is parsed by parseResponse, or
  * replaced by an ok=false ApiResult when the status is not successful or anything throws. The
  * alive flag of contextRef is tested on both sides of the network call, so a result is delivered
- * only if the context is still alive once the call has finished.
+ * only if the context is still alive once the call has finished. While a request body is being
+ * uploaded, uploadProgressListener can follow the bytes written; its reports end with the context
+ * too.
  */
 package app.net.request
 
@@ -26,17 +28,31 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * contextRef, request and resultListener are private, so only run can drive the request; the
- * remaining properties stay public.
+ * remaining properties stay public. uploadProgressListener is optional and is meant to be set
+ * before run is called.
  */
 class RequestSenderTask(
     private val contextRef: PoolContext<*>, private val request: ApiRequest
     , val event: Event, val callback: ImporterFragment
     , val items: MutableList<*>, val holder: ImportProgressAction, private val resultListener: ImportResultHandler
 ) {
+
+    /**
+     * Told how much of the request body has been written, as bytes so far and bytes in total; the
+     * total is -1 when the body does not know its length. It is called on a Pool.NET thread, so a
+     * listener that touches views has to switch threads itself. The count starts again if OkHttp
+     * has to send the body a second time. A request without a body reports nothing.
+     */
+    var uploadProgressListener: ((event: Event, sent: Long, total: Long) -> Unit)? = null
 
     suspend fun run() {
         val apiResult = withContext(Pool.NET) label@{
@@ -107,7 +123,8 @@
             val body = request.body?.let {
                 MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
-                    addFormDataPart("file", "file", it)
+                    // Only the file part is counted, so the total is the size of the body itself.
+                    addFormDataPart("file", "file", withProgress(it))
                     request.params?.forEach {
                         addFormDataPart(it.key, it.value)
                     }
@@ -149,4 +166,62 @@
         // postResult and getResult catch this.
         return jsonAdapter.fromJson(resp.body!!.string()) as ApiResult
     }
+
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = uploadProgressListener ?: return body
+        return ProgressBody(body, listener)
+    }
+
+    private fun reportProgress(listener: (Event, Long, Long) -> Unit, sent: Long, total: Long) {
+        if (! contextRef.alive) return
+        try {
+            listener(event, sent, total)
+        } catch (e: Exception) {
+            // A failing listener must not abort the upload it is watching.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written to listener on the way.
+     */
+    private inner class ProgressBody(
+        private val body: RequestBody, private val listener: (Event, Long, Long) -> Unit
+    ) : RequestBody() {
+
+        // A body held in memory may arrive in one write; smaller steps keep the progress gradual.
+        private val chunkBytes = 8192L
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, chunkBytes)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        // With a known total, only a change of the whole percentage is reported.
+                        val percent = if (total > 0) sent * 100 / total else -1L
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent
+                            reportProgress(listener, sent, total)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // emit passes on what is still buffered without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
